Once a download starts, there is no way to stop it. The row shows only a spinner until the copy finishes or fails. Tapping the row while it downloads also misbehaves. The output file exists from the moment the copy begins, so the tap opens a half-written file as if it were finished. A rebind of the row during the copy has the same problem: it flags the row as downloaded and hides the spinner. Users should be able to cancel a running download by tapping its progress bar. A cancelled download should leave no partial file behind, and the row should offer the download again.

Today a tap on a row whose file is missing hides the download icon, shows the progress bar and runs a fresh DownloadFileAsync. The adapter keeps only the latest task in downlaodAsynck, and nothing ever calls cancel on it. Inside doInBackground the read loop copies until the stream ends. onPostExecute turns the spinner off again, whether the copy worked or failed.

The real trouble is what happens during the copy. doInBackground opens a FileOutputStream at the final name before the first byte arrives. Both click handlers decide "downloaded" purely by file.exists(), and getView does too for a row not yet flagged.

Take row 2 with a URL ending in notes.pdf. Halfway through the copy the user taps the image again. The handler builds notes.pdf and finds the partial file, so it calls showPdf. showPdf hands an incomplete document to another app. If the user scrolls instead, getView reaches the not-downloaded branch and finds the file there. It calls setDownloaded(true), hides the spinner and shows the plain pdf icon. When onPostExecute later runs, it works through getpBar() of the model. In the success case the row looks finished long before the copy is. If the copy then fails, the row is already flagged downloaded, and every later bind takes the first branch regardless of the deleted file.

So I need two things. First, a way to know, per row, that a download is still running. Second, a way to stop it. downlaodAsynck cannot serve for either, because each new tap overwrites it. The model class lives elsewhere and I would rather not grow it, so I keep a HashMap<Integer, DownloadFileAsync> in the adapter, keyed by the row index, which is the same index taskIndex already holds. The task registers itself in onPreExecute. execute runs that method synchronously on the UI thread, so the entry exists before the click handler returns. The task removes itself in both onPostExecute and a new onCancelled, so whichever way it ends the row is released. I keep downlaodAsynck as it is, since it is package-visible and something may still read it.

For the cancel control, the progress bar is the natural target. It replaces the download icon exactly while a row is busy, and it already carries the row index as its tag on every bind. I give it a click listener in the same inflate-once block as the other two, reading the position from the tag for the same recycling reason. The listener looks up the running task for that row and calls cancel(false). I use false rather than true because interrupting a thread blocked in a socket read does not reliably stop it. Instead, the read loop checks isCancelled() on each pass. When it sees the flag, it sets its own message and returns, and the existing finally still closes both streams. AsyncTask then delivers onCancelled instead of onPostExecute.

onCancelled deletes the partial file, hides the spinner, resets its progress to 0, brings back the download icon and shows a "Download cancelled" toast. Resetting the progress matters because the same ProgressBar is reused for the next attempt. Otherwise it would start at the old percentage.

Deleting the right file needs the saved name, and today that name is only built in the middle of doInBackground, after the connection is opened. AsyncTask's serial executor queues downloads, so a task cancelled while still queued never runs doInBackground but still gets onCancelled. In that case taskHeading would still be the raw base name, for example notes.v2, and the delete would aim at a name the adapter never wrote.

I therefore move the naming rule (cut at the first dot, append taskExtension) into onPreExecute, right after the fields are copied. The name is then final before any path can use it. This also tidies the existing failure path in onPostExecute. When openConnection or connect throws before the old rewrite line, it used to try to delete the unrewritten name; now it deletes the real one. The field comment that called taskHeading "later rewritten" becomes wrong, so I reword it. I also mention cancellation in the class comment of DownloadFileAsync.

The click handlers gain a guard right after they parse the position. If the row has a running download, they show a short toast saying a download is in progress and that tapping the progress bar cancels it, then return. They do this before touching selectedIndex, heading or extension. That stops both the premature showPdf and a second concurrent download to the same file.

The download-icon handler gets the same guard. The icon is normally gone during a download, but the two handlers are meant to follow one flow, and keeping them identical avoids surprises.

getView needs two small changes so a rebind during a download keeps showing the truth. In the not-downloaded branch I compute a downloading boolean from the map and only accept file.exists() as "downloaded" when no task is running for that row. In the final else, the spinner stays visible and the download icon stays hidden while downloading; otherwise the old behaviour holds. I still draw the blurred preview in both cases, so a recycled view does not keep the previous row's picture. The getView comment about "two click listeners" also needs mending to three.

Walking the example through the new lines: row 2 starts downloading notes.pdf, and the map holds 2 → task. A tap on the image gives the toast and nothing else. A scroll rebind finds notes.pdf on disk but downloading is true, so the row keeps its spinner and no flag is set. A tap on the spinner calls cancel(false). The next loop pass returns, onCancelled removes the entry, deletes notes.pdf and shows the download icon. A new tap then starts a clean download. If the user never cancels, onPostExecute removes the entry and flags the row as before, and the next bind takes the downloaded branch.

There are edge cases. A cancel that lands after the loop finished but before delivery still routes to onCancelled, which deletes the now complete file; that matches what the user asked for. mExceptionString is shared between tasks, but onCancelled never reads it, so the cancel path does not depend on it. The views reached through the model may belong to whichever row last bound them; that is the same assumption onPostExecute already makes. Whether the progress bar in the row layout sits where it can receive taps still has to be checked, though it probably overlays the icon, since the two swap visibility.

A test should pin down several things. A tap on a row with a running task neither opens a file nor starts a second task. A rebind during a download leaves isDownloaded false and the spinner visible. Cancelling removes the file under MyClassBoard/Assignments and restores the download icon. Cancelling a task still queued behind another deletes nothing unexpected. Finally, the map is empty after both a successful and a cancelled download.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailAssignmentAdapter  extends BaseAdapter {
     public Context mContext;
@@ -93,6 +94,12 @@
      * Most recently started download. Each tap on a missing file replaces it with a new task.
      */
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Downloads still running, keyed by row index. A task adds itself when executed and removes
+     * itself when it finishes or is cancelled, so a row has at most one download at a time and a
+     * tap on its progress bar can cancel it.
+     */
+    private final HashMap<Integer, DownloadFileAsync> runningDownloads = new HashMap<>();
 
 
     /**
@@ -119,7 +126,7 @@
     }
 
     /**
-     * A row is inflated and its two click listeners are attached only when no recycled view is
+     * A row is inflated and its three click listeners are attached only when no recycled view is
      * given. Later binds reuse the holder and only refresh tags, view references and the icon. The
      * icon follows one of three cases: the model is already flagged downloaded; the file exists on
      * disk, which sets the flag; or neither, which shows a blurred icon and the download button.
@@ -143,6 +150,12 @@
                     // therefore takes the position from the tag set on every bind, not from the
                     // captured position.
                     int pos = Integer.parseInt(view.getTag().toString().trim());
+                    // A running download has already created a partial file, which must be
+                    // neither opened nor downloaded a second time.
+                    if (runningDownloads.containsKey(pos)) {
+                        Toast.makeText(mContext, "Download in progress, tap the progress bar to cancel", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedIndex = pos;
                     FilePathModelClass pathModelClass = mFilePathList.get(pos);
 
@@ -209,6 +222,10 @@
                 public void onClick(View view) {
 
                     int pos = Integer.parseInt(view.getTag().toString().trim());
+                    if (runningDownloads.containsKey(pos)) {
+                        Toast.makeText(mContext, "Download in progress, tap the progress bar to cancel", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedIndex = pos;
                     FilePathModelClass pathModelClass = mFilePathList.get(pos);
 
@@ -255,6 +272,19 @@
                 }
             });
 
+
+            // While a row downloads, its spinner replaces the download icon; a tap on it cancels
+            // that row's task. onCancelled then removes the partial file and restores the icon.
+            holder.pBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = Integer.parseInt(view.getTag().toString().trim());
+                    DownloadFileAsync task = runningDownloads.get(pos);
+                    if (task != null) {
+                        task.cancel(false);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -332,8 +362,10 @@
             name = name + "." + extension;
             File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/Assignments/" + name);
             // Finding the file sets the downloaded flag, so later binds of this row take the first
-            // branch without checking the disk.
-            if (file.exists()) {
+            // branch without checking the disk. A row whose download is still running already has
+            // a partial file, so it is not flagged until its task finishes.
+            boolean downloading = runningDownloads.containsKey(pos);
+            if (file.exists() && !downloading) {
                 mFilePathList.get(pos).setDownloaded(true);
                 holder.mImage.setImageResource(android.R.color.transparent);
                 holder.pBar.setVisibility(View.GONE);
@@ -372,12 +404,13 @@
                     }
                 }
             } else {
-                // Both are hidden first. The download icon is shown again only when the row has a
-                // URL.
-                holder.pBar.setVisibility(View.GONE);
+                // Both are hidden first. A row with a running download keeps its spinner, which
+                // can be tapped to cancel; otherwise the download icon is shown again when the row
+                // has a URL.
+                holder.pBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
                 holder.mDownloadImage.setVisibility(View.GONE);
                 if (url != null) {
-                    holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    holder.mDownloadImage.setVisibility(downloading ? View.GONE : View.VISIBLE);
                     // not yet downloaded: show a blurred preview
                     if (extension.equalsIgnoreCase("pdf")) {
                         // The resource is decoded and blurred again on every bind of a row that is
@@ -494,12 +527,13 @@
 
     /**
      * The task copies selectedIndex, heading and extension from the adapter when it is executed,
-     * so later taps or binds do not change them.
+     * so later taps or binds do not change them. It is listed in runningDownloads until it
+     * finishes or is cancelled from its row's progress bar.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         /**
-         * Snapshots of the adapter's shared fields. taskHeading is later rewritten into the saved
-         * file's name.
+         * Snapshots of the adapter's shared fields. taskHeading is rewritten into the saved file's
+         * name as soon as it is copied, so every later path uses the final name.
          */
         private int taskIndex;
         private String taskHeading;
@@ -511,6 +545,13 @@
             taskIndex = selectedIndex;
             taskHeading = heading;
             taskExtension = extension;
+            // Same naming rule as the click handlers, so the file is written where getView and
+            // the click handlers look for it.
+            if (taskHeading.contains(".")){
+                taskHeading = taskHeading.substring(0, taskHeading.indexOf("."));
+            }
+            taskHeading=taskHeading+"."+taskExtension;
+            runningDownloads.put(taskIndex, this);
         }
 
         @Override
@@ -533,13 +574,6 @@
                     file.mkdirs();
                 }
 
-                // Same naming rule as the click handlers, so the file is written where getView and
-                // the click handlers look for it.
-                if (taskHeading.contains(".")){
-                    taskHeading = taskHeading.substring(0, taskHeading.indexOf("."));
-                }
-                taskHeading=taskHeading+"."+taskExtension;
-
                 input = new BufferedInputStream(url.openStream());
                 output = new FileOutputStream(file + "/" + taskHeading);
 
@@ -549,6 +583,12 @@
                 ProgressBar progressBar = mFilePathList.get(taskIndex).getpBar();
 
                 while ((count = input.read(data)) != -1) {
+                    // cancel(false) only marks the task, so the loop stops itself; finally closes
+                    // both streams and onCancelled removes the partial file.
+                    if (isCancelled()) {
+                        mExceptionString = "Download cancelled";
+                        return null;
+                    }
                     total += count;
                     // the server may not report a length
                     if (lenghtOfFile > 0) {
@@ -590,10 +630,27 @@
         protected void onProgressUpdate(String... progress) {
         }
 
+        /**
+         * Runs instead of onPostExecute once cancel has been called. The partial file is removed
+         * so getView does not take it for a finished copy, and the row gets its download icon
+         * back so the user can try again.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            runningDownloads.remove(taskIndex);
+            new File(Utility.getStorageDir(mContext) + "/MyClassBoard/Assignments/" + taskHeading).delete();
+            FilePathModelClass pathModelClass = mFilePathList.get(taskIndex);
+            pathModelClass.getpBar().setVisibility(View.GONE);
+            pathModelClass.getpBar().setProgress(0);
+            pathModelClass.getDownloadImage().setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String unused) {
 
             // Uses the row index copied when the task was executed.
+            runningDownloads.remove(taskIndex);
             FilePathModelClass pathModelClass = mFilePathList.get(taskIndex);
             pathModelClass.getpBar().setVisibility(View.GONE);
             // A failed download removes any partial file named by the rewritten taskHeading,
